The settings screen can only be opened with a plain start call that builds an intent on whatever context it is given. Launching it from a context that is not an activity, such as the application context, has no task to start in, and platform versions that enforce this throw instead of opening the screen. A caller also has no way to learn when the user leaves settings, so it cannot refresh what it shows afterwards. The screen should open safely from any context and, when launched for a result, report that it closed and whether the up arrow was used. Tapping the up arrow should count as fully handled rather than also being passed on to the parent class.

Right now the Companion has a single entry point, start(Context), which calls context.startActivity with an explicit intent for SettingActivity and no extras or flags. That is fine when the context is an activity. When it is not, for example the application context or a service, the new activity has no task to join. Platform versions that enforce this throw rather than launching. Nothing in start guards against that, and its signature invites any Context at all.

The second gap is on the way out. The activity never calls setResult. onOptionsItemSelected finishes on android.R.id.home and then still returns whatever super.onOptionsItemSelected gives back. Even a caller that used startActivityForResult by hand would only ever see RESULT_CANCELED with no data. A screen like this is usually opened from a main screen that wants to re-read preferences once the user comes back, and today that screen has no signal to act on.

For the launch I keep start(Context) with the same signature and behaviour for activity contexts. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK before starting. I considered always adding the flag, but that would split the settings screen into its own task even when an activity opens it, which changes back navigation for every current caller. The instanceof check limits the difference to the case that fails today. That needs android.app.Activity imported.

For the result path I add startForResult(Activity, int) to the Companion. It takes an Activity rather than a Context because only an activity can receive onActivityResult. It deliberately does not add the new-task flag: starting for a result into a new task makes the platform cancel the result at once. Both entry points share a small private buildIntent so the explicit intent is built in one place.

The result itself is RESULT_OK with a data intent carrying a boolean extra under a new public constant, EXTRA_CLOSED_WITH_UP. It is true when the user tapped the up arrow and false otherwise. I put the constant on the outer class so callers read it as SettingActivity.EXTRA_CLOSED_WITH_UP, next to the existing Companion field. Its value is a namespaced string, so it will not clash with other extras.

To make every way out report a result, a private deliverResult(boolean) builds the data intent and calls setResult. onCreate calls it with false straight after setContentView. The system back button, a back gesture or any other finish then already carries RESULT_OK with the flag off. This avoids overriding back handling, which differs between platform versions and the androidx back dispatcher. The up arrow path calls deliverResult(true) right before finish(). setResult only replaces the pending result, so the last call wins.

onOptionsItemSelected changes in one more visible way. For the home item it now returns true after finishing instead of falling through to super. The item is fully consumed here, and passing it on after finish() risks a second handler reacting to the same tap. Other items still go to super and get its answer, so menus that BaseActivity or fragments handle behave as before. I rewrite the comment above that branch, because it currently says the item still goes to super.

Two examples. An activity calls Companion.start(this): the intent has no extra flags, as today, and the screen opens in the same task. A background component calls Companion.start with the application context: today the unflagged startActivity can throw, and with the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and opens. No result is delivered in that case, and none was before.

A main activity calls startForResult(this, 7), and the user taps the up arrow. The caller gets requestCode 7, resultCode RESULT_OK and EXTRA_CLOSED_WITH_UP true. If the user presses system back instead, the caller gets RESULT_OK with the extra false, from the call in onCreate. Under the present code both cases give RESULT_CANCELED and null data.

There are edge cases to check. Configuration changes recreate the activity and run onCreate again, resetting the pending result to false. That is correct, because the user has not left yet, and a later up tap still sets true. Process death while settings is open recreates it through onCreate as well, so the same holds. When the screen is opened through plain start, setResult has nobody to deliver to and is harmless. The view cache, toolbar setup and title stay exactly as they are.

The class header comment names Companion.start as the way other code opens the screen. I extend that sentence to mention startForResult so it stays accurate. The Companion's own doc for start says it passes no extras; that remains true, and I add a note about the new-task flag for non-activity contexts. No other file refers to the Companion today, so keeping start's signature is enough for compatibility. BaseActivity probably derives from AppCompatActivity, given setSupportActionBar, so RESULT_OK and setResult are inherited as usual.

A test should pin down a few things. start with a non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, and with an activity it produces one without. startForResult never sets that flag. Finishing after the home item yields RESULT_OK with the extra true, and finishing through back yields RESULT_OK with it false. onOptionsItemSelected returns true for android.R.id.home. Robolectric's shadow activity can read the pending result and the next started intent for all of these.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that inflates its layout, installs its toolbar as the action bar with an up
  * arrow and a settings title, and closes itself when that arrow is tapped. Other code opens it
- * through Companion.start, and the toolbar is found through a per-activity view cache.
+ * through Companion.start, or through Companion.startForResult when the caller wants to hear that
+ * the screen was closed, and the toolbar is found through a per-activity view cache.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +33,37 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Boolean extra in the result intent; true when the screen was left through the up arrow and
+     * false when it was closed any other way.
+     */
+    public static final String EXTRA_CLOSED_WITH_UP = "com.obsavel.videodownload.extra.CLOSED_WITH_UP";
+
     public static final class Companion {
         /**
          * Launches SettingActivity with an explicit intent built on the caller's context, passing
-         * no extras.
+         * no extras. A context that is not an activity has no task of its own, so the intent then
+         * asks for a new task instead of failing to start.
          */
         public final void start(@NotNull Context context) {
-            context.startActivity(new Intent(context, SettingActivity.class));
+            Intent intent = buildIntent(context);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Launches SettingActivity from an activity that gets RESULT_OK back under requestCode once
+         * the screen closes, with EXTRA_CLOSED_WITH_UP telling how it was closed. No new task flag
+         * is added here, since that would cancel the result at once.
+         */
+        public final void startForResult(@NotNull Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
+            return new Intent(context, SettingActivity.class);
         }
 
         private Companion() {
@@ -69,10 +95,19 @@
         return view;
     }
 
+    // Replaces the result the caller receives when this screen finishes
+    private void deliverResult(boolean closedWithUp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_WITH_UP, closedWithUp);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Any way out of the screen reports RESULT_OK; only the up arrow turns the flag on.
+        deliverResult(false);
         // The toolbar has to be the support action bar before getSupportActionBar can return it
         // for the three setup steps below, and each step checks for null on its own.
         setSupportActionBar((Toolbar)this.findCachedViewById(R.id.toolBarSetting));
@@ -95,10 +130,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // android.R.id.home is the id reported by the up arrow enabled in onCreate; the item still
-        // goes to super, whose result is returned.
+        // android.R.id.home is the id reported by the up arrow enabled in onCreate; it is handled
+        // here in full, so only other items go to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
+            deliverResult(true);
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
